The three ICBC payment entry points each copy the same eight-field mapping from the parameter object into the SDK request. A comment already warns that all three must be changed together, which is easy to get wrong. None of them looks at what it sends. A missing parameter object crashes on the first field access. Empty required fields go straight to the SDK as a half-filled request, and the user gets no clear message. The mapping should live in one place. Incomplete parameters should stop before any SDK is started, with a plain "payment parameter error" toast and a log line naming the missing field.

Today `doICBCPay`, `doIcbcAliPay` and `doIcbcWXPay` each build a `UnionPayReq` by hand, with the same eight setter calls in the same order. `appid`, `msgid`, `format`, `charset` and `signType` map straight across. `merSignMsg` becomes the sign, `timestampBack` the timestamp and `tranData` the biz content. Each method then hands the request to its own SDK: `ICBCAPI.sendReq`, `AliPayAPI.doSdk` with a callback, or `WXPayAPI.doSdk`. The comment in `doICBCPay` says outright that the mapping is repeated and all three must be changed together. That is a maintenance trap. Any new field, or any change to the sign or timestamp source, has to be repeated by hand in three places, and one that is missed shows up only on that one payment channel.

The second weakness is that nothing checks the input. If `payParamJia` is null, all three methods throw a `NullPointerException` on `payParamJia.appid` before any SDK is reached. A caller passes `response.icbcPayParam` straight from a server response, so a response that omits the block is enough to trigger this. If the object exists but `tranData` or `merSignMsg` is empty, the request is still built and sent. Any failure then comes from inside the ICBC SDK. For two of the three methods the caller has no callback, so the user probably sees nothing meaningful at all.

I want both problems fixed in one step. The mapping and a required-field check should live together, so that every ICBC path gets the same validation and the same field mapping. The natural shape is a private static `buildIcbcRequest(ICBCPayParam)`. It returns the filled `UnionPayReq`, or null when the parameters are unusable. Each public method then becomes a call, a null check that returns early, and its own SDK call. The difference between the three methods then comes down to that final call, which is the only real difference between them.

The code suggests another route: keep the three mappings and put a validation block at the top of each method. I reject it because it triples the new code too and makes the existing duplication worse. A single builder that also validates keeps both concerns in one place, and the comment that asks readers to edit three copies can go away.

Which fields count as required? I pick `appid`, `msgid`, `merSignMsg` and `tranData`. Without an app id the request cannot be routed, without a message id it cannot be matched, without a signature it cannot be verified, and without the biz content there is no order. `format`, `charset`, `signType` and `timestampBack` stay unchecked. They are passed through exactly as today, because I cannot be sure the server always fills them, and rejecting a currently working payment over an optional field would be a regression. The fields are handed to setters that look string-typed, so they are probably `String`, and `TextUtils.isEmpty` suits them. It also treats null and "" the same, which matches how the file already checks `App.WXPayAppID` and the union pay `tn`.

A second helper, `findMissingIcbcField`, returns the name of the first missing field, or null when everything needed is there. A null parameter object reports as "payParam". Keeping this apart from the builder keeps the builder's body a flat mapping, and it gives a test a pure function to check without a UI.

How should a failure be reported? `doICBCPay` and `doIcbcWXPay` take no callback. `doIcbcAliPay` takes an `AliPayAPI.AliPayResultCallBack`, but that is the SDK's own interface, and I do not know which result values it expects. Calling it with an invented code could be misread by a caller as a real SDK result. So the builder reports the failure itself. It logs a warning with the missing field name under a shared tag, and it shows a toast through `Toaster`, which the file already uses for every user-facing payment message. The text is "支付参数错误". That is in the style of the existing messages and close to the WeChat handler's "参数错误" for the same kind of problem.

For `doIcbcAliPay` this means the callback is not invoked on a validation failure. I say so in a comment at the early return, so nobody assumes a callback always arrives. The existing comment there, that only this ICBC method takes a result callback, stays true. The `Log.i("unionPayReq", ...)` line in `doIcbcAliPay` stays, and it now runs only for a request that was actually built.

Here is one example. Take a parameter with `appid` "A", `msgid` "M", `merSignMsg` "S" and `tranData` "". Today `doIcbcWXPay` builds a request with an empty biz content and calls `WXPayAPI.getInstance().doSdk`, and whatever happens next is up to the SDK. With the new lines, `findMissingIcbcField` returns "tranData". The log shows "ICBC pay param missing: tranData" and the toast "支付参数错误" appears. `doSdk` is never called.

Here is a second one. `doICBCPay(context, null)` throws a `NullPointerException` today at the first setter. After the change it logs "ICBC pay param missing: payParam", shows the same toast and returns without touching `ICBCAPI`. A fully filled parameter gives exactly the same `UnionPayReq` as today, and it goes to the same SDK method with the same arguments, because the setter order and the source fields do not change.

Some text has to follow. The class header says every method turns its input into the SDK request and starts it. That is no longer unconditionally true, so I reword it to say the ICBC methods check the required fields first and show a toast instead of starting the SDK when one is missing. The mapping comment in `doICBCPay` moves into the builder's Javadoc, which now carries the merSignMsg, timestampBack and tranData mapping and lists the required fields. The "change all three together" warning goes, because there is only one copy left. I add a private `ICBC_TAG` constant at the top of the class for the warning log, so the tag is not a loose string inside the helper.

No public signature changes. `doICBCPay(Context, ICBCPayParam)`, `doIcbcAliPay(Activity, ICBCPayParam, AliPayResultCallBack)` and `doIcbcWXPay(Activity, ICBCPayParam)` keep their parameters. Existing callers compile unchanged, including the ones that pass a lambda for the Alipay callback. The only difference a caller can notice is with bad input: a toast and no SDK launch instead of a crash or an SDK-side failure.

A test should pin several things down. `findMissingIcbcField` returns null for a fully filled parameter. It returns "payParam" for null. It returns the first missing name in the order appid, msgid, merSignMsg, tranData, so a parameter missing both msgid and tranData reports "msgid". It ignores empty `format`, `charset`, `signType` and `timestampBack`. For the builder, a test should check that each `UnionPayReq` getter gets the expected source field, especially sign from `merSignMsg`, timestamp from `timestampBack` and biz content from `tranData`. It should also check that the builder returns null whenever a required field is empty.

The change stays inside the ICBC part of the file. The Alipay, WeChat, CCB, union pay, Yipay and LeShua paths and the two default result callback classes keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that hand a payment to one of several payment SDKs, plus default toast
  * handlers for Alipay and WeChat results. Each method turns a parameter object or string into that
- * SDK's request and starts it. The outcome arrives through the callback or listener passed in,
- * where the method takes one. The WeChat paths depend on App.WXPayAppID, and WXPay.init must run
- * with it before WXPay.getInstance is used.
+ * SDK's request and starts it; the ICBC methods first check the required fields and, when one is
+ * missing, show a toast instead of starting the SDK. The outcome arrives through the callback or
+ * listener passed in, where the method takes one. The WeChat paths depend on App.WXPayAppID, and
+ * WXPay.init must run with it before WXPay.getInstance is used.
  */
 package com.altazo.ydyg.pay;
 
@@ -40,6 +41,8 @@
 
 public class PayUtils {
 
+    private static final String ICBC_TAG = "PayUtils";
+
     /**
      * Wraps the JSON order string in an Alipay instance and starts it; results arrive through
      * resultCallBack.
@@ -124,33 +127,23 @@
     }
 
     public static void doICBCPay(Context context, ICBCPayParam payParamJia) {
-        // Field mapping: merSignMsg becomes the sign, timestampBack the timestamp and tranData the
-        // biz content. doIcbcAliPay and doIcbcWXPay repeat the same mapping, so change all three
-        // together.
-        UnionPayReq unionPayReq = new UnionPayReq();
-        unionPayReq.setAppId(payParamJia.appid);
-        unionPayReq.setMsgId(payParamJia.msgid);
-        unionPayReq.setFormat(payParamJia.format);
-        unionPayReq.setCharset(payParamJia.charset);
-        unionPayReq.setSignType(payParamJia.signType);
-        unionPayReq.setSign(payParamJia.merSignMsg);
-        unionPayReq.setTimestamp(payParamJia.timestampBack);
-        unionPayReq.setBizContent(payParamJia.tranData);
+        // The field mapping and the required-field check live in buildIcbcRequest, shared with
+        // doIcbcAliPay and doIcbcWXPay. Incomplete parameters stop here with a toast.
+        UnionPayReq unionPayReq = buildIcbcRequest(payParamJia);
+        if (unionPayReq == null) {
+            return;
+        }
 
         // Sent through ICBCAPI, with no result callback taken by this method.
         ICBCAPI.getInstance().sendReq(context, unionPayReq);
     }
 
     public static void doIcbcAliPay(Activity context, ICBCPayParam payParamJia,AliPayAPI.AliPayResultCallBack aliPayResultCallBack) {
-        UnionPayReq unionPayReq = new UnionPayReq();
-        unionPayReq.setAppId(payParamJia.appid);
-        unionPayReq.setMsgId(payParamJia.msgid);
-        unionPayReq.setFormat(payParamJia.format);
-        unionPayReq.setCharset(payParamJia.charset);
-        unionPayReq.setSignType(payParamJia.signType);
-        unionPayReq.setSign(payParamJia.merSignMsg);
-        unionPayReq.setTimestamp(payParamJia.timestampBack);
-        unionPayReq.setBizContent(payParamJia.tranData);
+        UnionPayReq unionPayReq = buildIcbcRequest(payParamJia);
+        if (unionPayReq == null) {
+            // The callback is not invoked here; the toast from buildIcbcRequest is the only report.
+            return;
+        }
 
         Log.i("unionPayReq", unionPayReq.toString());
 
@@ -159,15 +152,10 @@
     }
 
     public static void doIcbcWXPay(Activity context, ICBCPayParam payParamJia) {
-        UnionPayReq unionPayReq = new UnionPayReq();
-        unionPayReq.setAppId(payParamJia.appid);
-        unionPayReq.setMsgId(payParamJia.msgid);
-        unionPayReq.setFormat(payParamJia.format);
-        unionPayReq.setCharset(payParamJia.charset);
-        unionPayReq.setSignType(payParamJia.signType);
-        unionPayReq.setSign(payParamJia.merSignMsg);
-        unionPayReq.setTimestamp(payParamJia.timestampBack);
-        unionPayReq.setBizContent(payParamJia.tranData);
+        UnionPayReq unionPayReq = buildIcbcRequest(payParamJia);
+        if (unionPayReq == null) {
+            return;
+        }
 
         // Sent through WXPayAPI, with no result callback taken by this method.
         WXPayAPI.getInstance().doSdk(context, unionPayReq);
@@ -201,6 +189,56 @@
     }
 
     /**
+     * Maps an ICBCPayParam onto the UnionPayReq that all three ICBC SDK entry points send:
+     * merSignMsg becomes the sign, timestampBack the timestamp and tranData the biz content.
+     * Returns null, after logging the missing field and showing a toast, when the parameter is
+     * null or one of appid, msgid, merSignMsg or tranData is empty.
+     */
+    private static UnionPayReq buildIcbcRequest(ICBCPayParam payParamJia) {
+        String missingField = findMissingIcbcField(payParamJia);
+        if (missingField != null) {
+            Log.w(ICBC_TAG, "ICBC pay param missing: " + missingField);
+            Toaster.show("支付参数错误");
+            return null;
+        }
+
+        UnionPayReq unionPayReq = new UnionPayReq();
+        unionPayReq.setAppId(payParamJia.appid);
+        unionPayReq.setMsgId(payParamJia.msgid);
+        unionPayReq.setFormat(payParamJia.format);
+        unionPayReq.setCharset(payParamJia.charset);
+        unionPayReq.setSignType(payParamJia.signType);
+        unionPayReq.setSign(payParamJia.merSignMsg);
+        unionPayReq.setTimestamp(payParamJia.timestampBack);
+        unionPayReq.setBizContent(payParamJia.tranData);
+        return unionPayReq;
+    }
+
+    /**
+     * Returns the name of the first required ICBC field that is missing, or null when the
+     * parameter can be sent. format, charset, signType and timestampBack are passed through as
+     * they are and not checked.
+     */
+    private static String findMissingIcbcField(ICBCPayParam payParamJia) {
+        if (payParamJia == null) {
+            return "payParam";
+        }
+        if (TextUtils.isEmpty(payParamJia.appid)) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(payParamJia.msgid)) {
+            return "msgid";
+        }
+        if (TextUtils.isEmpty(payParamJia.merSignMsg)) {
+            return "merSignMsg";
+        }
+        if (TextUtils.isEmpty(payParamJia.tranData)) {
+            return "tranData";
+        }
+        return null;
+    }
+
+    /**
      * Default Alipay result handling that only shows toasts; subclass it to add behaviour.
      */
     public static class SimpleAlipayResultCallBack implements Alipay.AlipayResultCallBack {
